The listen-and-pick test only covers the case where the first tap on a question is the correct letter. Nothing checks what happens when a learner's first tap is wrong: that it counts as a miss, that a later correct tap cannot fix it, and how the counters and accuracy read afterwards.

Right now the only test in this class walks the happy path. After `paid()` it taps the correct cell and then a wrong one. It then asserts that the right cell is checked, that `ivResult` becomes visible, and that after `idle(500)` the header reads "第2题 答对：1 答错：0 正确率：100.0%". The wrong tap there leaves the wrong count at 0, so the question locks after the first pick. Only the "right then wrong" order pins that. The reverse order, and the wrong-answer branch of the counters, are never checked. A regression that scored a late correct tap, or that failed to bump `tvWrongNum`, would go unnoticed.

I'd rather add a separate test method than fold more clicks into the existing one. That test already covers the toast gate, speech, the first question and the last-question toast, and adding more would make it hard to see which case failed. The new method reuses the `cell(pick, false)` / `cell(pick, true)` helper to find cells by comparing against `getListAll(pick).get(getLevel(pick))`, and `texts(...)` to read the four header views the same way the existing assertion does. Everything it needs already exists, so no new helper or import is required.

The new case calls `paid()` first so the taps are actually scored. It taps the wrong cell, then the right one, and asserts four things: the tapped wrong cell is checked, `ivResult` is visible, after `idle(500)` the level has moved from 0 to 1, and the header text. The header should then read "第2题 答对：0 答错：1 正确率：0.0%". The accuracy text follows the same formatting that produces "100.0%" for one right out of one, so zero right out of one should probably render as "0.0%". That is worth pinning, because a zero numerator is exactly where formatting slips tend to show.

For example, with the first question asked, today no test says what a wrong-first pick yields. With the new case, the sequence wrong→right must give level 1 and counters 0/1. The existing sequence right→wrong still must give 1/0 and 100.0%. Both orders are covered, and the existing assertions stay untouched.

@@ -61,4 +61,19 @@
         b.ivBack.performClick();
         assertTrue(pick.isFinishing());
     }
+
+    @Test
+    public void wrongFirstPickCountsAsMissAndLocksTheQuestion() {
+        StudyKind5Activity pick = start(StudyKind5Activity.class);
+        ActivityStudyKind5Binding b = pick.mDataBinding;
+        paid();
+        int wrong = cell(pick, false);
+        item(b.rvText, wrong).performClick();
+        item(b.rvText, cell(pick, true)).performClick();
+        assertTrue(StudyKind5Activity.getTextAdapter(pick).getItem(wrong).isChecked);
+        assertEquals(View.VISIBLE, b.ivResult.getVisibility());
+        idle(500);
+        assertEquals(1, StudyKind5Activity.getLevel(pick));
+        assertEquals("第2题 答对：0 答错：1 正确率：0.0%", texts(b.tvLevel, b.tvRightNum, b.tvWrongNum, b.tvAccuracy));
+    }
 }
